On a first launch of a release build, the app fills in the native language by itself only when exactly one language is in use. With several, the user is sent on with no native language set, even when the phone is already set to one of them. Debug builds already take the native language from the device locale.

When no native language is saved and the device language is among the languages in use, it should be saved and onboarding opened, just as happens for a sole language today. In every other case the splash should behave as it does now.

The success handler in the splash chain reads hasNativeLanguage first and then makes one guess: if availableLanguages has exactly one entry and nothing is saved, that entry becomes the native language. With two or more entries it makes no guess at all, and openNextScreen gets true for the second flag because getNativeLanguage() is presumably still null. Yet the debug branch of the same class already turns the device locale into a Language. The information needed for a better guess is at hand and simply goes unused in release builds.

The locale lookup should live in one place, so I move the debug expression into a small deviceLanguage() method and let both paths call it. The debug branch keeps its behaviour: it saves whatever the lookup gives, with no check against the languages in use, and any exception still surfaces there. The release rule goes into suggestNativeLanguage, which takes the loaded list and returns either a language to save or null when the choice stays with the user.

The order inside that method matters. A sole language wins before the locale is looked at, because that is what happens today and the device language cannot improve on a list of one. Only for other sizes do I ask for the device language, and I accept it only if the list contains it. Saving the locale unconditionally, as debug does, would be simpler, but it could store a language for which the app has no words.

Take a phone set to German, with German, French and Spanish in use and nothing saved. Under the present lines the size is 3, the condition fails, nothing is stored, and the call is openNextScreen(true, true). Under the new lines German is found in the list and saved, hasNativeLanguage keeps its earlier value of false, and the call becomes openNextScreen(true, false), provided the settings return what was just stored. With the same list and a phone set to Japanese, the suggestion is null, nothing is stored, and the call stays openNextScreen(true, true).

The lookup can fail in ways that are harmless in a debug build but not here. getISO3Language throws MissingResourceException when a locale has no three-letter code, and I should assume that Language.fromCode may either return null or throw for a code it does not know. An exception thrown inside an RxJava success consumer does not reach the error consumer beside it; it goes to the global error hook, which on Android normally means a crash. So suggestNativeLanguage treats null as no match and turns a RuntimeException from the lookup into null. I don't record it, since a phone in a language the app does not know is an ordinary situation, not a fault.

The flags need no new meaning. The first still comes from the value read before any guess, so a matched user goes to onboarding like any other newcomer. The second is still computed after the guess, which is exactly how the sole-language case already reaches the screen with false. That makes this a wider use of an existing combination, not a new one for the view to handle.

One consequence deserves attention. Once the language is saved, a user who abandons onboarding halfway has hasNativeLanguage true on the next launch, so the first flag is then false. That already applies to the sole-language case, but it now reaches more people. It is also worth checking that the native language can be changed later in the app, for someone whose phone language is not the one they want to learn from.

Tests should pin the calls to setNativeLanguage and openNextScreen for these cases: several languages with a match, several without one, an empty list, a single language that differs from the device language, and a language already saved, where nothing may be overwritten. A locale whose lookup throws should end in openNextScreen(true, true). The comments about the auto-pick speak only of a single language, so they have to cover the device language as well.

@@ -3,7 +3,9 @@
  * sets the native language from the device locale and goes straight to the main screen. Otherwise
  * it runs one chain on the IO thread: database init, config step, storing the downloaded picture
  * count, and loading the languages in use. The result comes back on the main thread and picks
- * onboarding or the main screen. Alongside this, two timers fire slideUp at 3 seconds and
+ * onboarding or the main screen. If no native language is saved yet, it is filled in from the only
+ * language in use, or from the device locale when that language is in use. Alongside this, two
+ * timers fire slideUp at 3 seconds and
  * startCrossfade at 8 seconds, whatever the chain's outcome.
  */
 package ru.prideren.englishwords.splash;
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.vocabulary.DatabaseProvider;
@@ -75,13 +78,37 @@
                 }).ignoreElement();
     }
 
+    /**
+     * getISO3Language gives a three-letter code such as "eng", which Language.fromCode maps to a
+     * language.
+     */
+    private Language deviceLanguage() {
+        return Language.fromCode(context.getResources().getConfiguration().locale.getISO3Language());
+    }
+
+    /**
+     * Picks the native language for a user who has none saved: the only language in use, or else
+     * the device language if it is in use. Returns null when the choice has to stay with the user.
+     */
+    private Language suggestNativeLanguage(List<Language> availableLanguages) {
+        if (availableLanguages.size() == 1) {
+            return availableLanguages.get(0);
+        }
+
+        try {
+            Language language = deviceLanguage();
+            return language != null && availableLanguages.contains(language) ? language : null;
+        } catch (RuntimeException e) {
+            // The locale may have no three-letter code or one the app does not know. That only
+            // means there is nothing to suggest.
+            return null;
+        }
+    }
+
     void start(Activity activity) {
 
         if (BuildConfig.DEBUG) {
-            // getISO3Language gives a three-letter code such as "eng", which Language.fromCode
-            // maps to a language.
-            Language language = Language.fromCode(context.getResources().getConfiguration().locale.getISO3Language());
-            userPreferences.setNativeLanguage(language);
+            userPreferences.setNativeLanguage(deviceLanguage());
             // The return also skips both timers, so debug builds never animate.
             getView().openNextScreen(false, false);
             return;
@@ -105,14 +132,16 @@
 
                     boolean hasNativeLanguage = userPreferences.hasNativeLanguage();
 
-                    // hasNativeLanguage is read before the auto-pick. So with exactly one language
-                    // and none saved, that language is saved and the first-run flag is still true,
-                    // which opens onboarding.
-                    if (availableLanguages.size() == 1 && !hasNativeLanguage) {
-                        userPreferences.setNativeLanguage(availableLanguages.get(0));
+                    // hasNativeLanguage is read before the auto-pick. So when a suggested language
+                    // is saved here, the first-run flag is still true, which opens onboarding.
+                    if (!hasNativeLanguage) {
+                        Language suggestedLanguage = suggestNativeLanguage(availableLanguages);
+                        if (suggestedLanguage != null) {
+                            userPreferences.setNativeLanguage(suggestedLanguage);
+                        }
                     }
 
-                    // The second flag is read after the auto-pick, so it is false once a single
+                    // The second flag is read after the auto-pick, so it is false once a suggested
                     // language was just saved.
                     getView().openNextScreen(!hasNativeLanguage, userPreferences.getNativeLanguage() == null);
                 }, throwable -> {
